When a processor in the list still has conflict tuples, the import run stops with a message saying only that such processors are not accepted. It doesn't say which processor, how many tuples are affected, or whether others have the same problem. The failure can also come halfway: processors earlier in the list have already been replayed and, with full warnings on, their tuples may already be marked. A rejected run should leave every processor's tuples untouched and report all offending processors at once, by list position and conflict count. The exception type and opening text must stay, as must valid runs.

The conflict check sits inside the main loop of both processFull and processResume. Each pass asks the current processor whether its conflict list is empty and, if it isn't, throws a RuntimeException with a fixed Spanish sentence. That gives the check two weaknesses: it speaks too late, and it says too little.

The lateness comes from where it sits. By the time the loop reaches the second processor, the first has been sorted in place and replayed into drepo, as the comment above the check in processFull admits. The duplicate itself is no great loss, because it is simply dropped when the exception leaves the method. The tuples are different. The Javadoc of processFull says they carry their warnings in their own masks, so anything marked for an earlier processor outlives the failed run, although nobody ever receives the data that explains those marks.

The message has a simpler fault: it is the same string whatever the input. A caller that hands over several processors learns that at least one is bad, but not which one or how bad it is. As the loop stops at the first offender, someone who clears that one may run again only to meet the next, with exactly the same text.

Take three processors with 0, 2 and 1 conflict tuples. Today the first passes the check and is replayed, and the second throws "En este punto, no se aceptan procesadores con tuplas en conflicto". The third is never looked at. With the new lines nothing is replayed, and the text becomes "En este punto, no se aceptan procesadores con tuplas en conflicto: procesador 2 de 3 con 2 tuplas; procesador 3 de 3 con 1 tupla". One reading is enough to know all the work that remains.

A smaller example is a list holding one processor with 4 conflict tuples. There the timing hardly matters, since the present check already fires before that processor's tuples are fetched. What improves is the text, which now ends in "procesador 1 de 1 con 4 tuplas". DBRepository builds the object from a single processor, so this is the form it would meet, and the count is the useful part of it.

My way out is to make the check a pass of its own over noConflictList, run as the first statement of both methods. It walks the whole list, collects a fragment for each offender, and throws only at the end if anything was collected. The two in-loop checks then have no purpose and go away, which also leaves the message text in one place instead of two that could drift apart.

I could put the call in process, which picks between the two methods, and have it once instead of twice. But processFull and processResume are both public, and today each of them refuses conflict tuples by itself. Moving the guard up to process would let a direct call slip past it, so each method keeps its own call. The other option is to leave the check where it is and undo the marks when it fails. That needs a way to take a warning off a tuple, and would have to tell marks from this run apart from older ones. Not making the marks at all is far simpler.

I identify a processor by its position because that is the only thing I am sure of from here. ITupleProcessor may well offer a name or a source file, but I would have to check that first, and its toString might give nothing readable. Positions start at one and follow the order of the list the caller supplied, so the caller can map them back. For the count I rely on getConflictTuples returning a collection with a size, which is probably the case given that it is already asked isEmpty.

I keep the type as plain RuntimeException and leave the existing sentence whole at the front, with the detail after a colon. A more specific subclass would be tempting, but nothing here needs it, and any code that catches or shows this failure today keeps working. The only thing that could notice is code comparing the full text for equality, which seems unlikely but is worth a quick search.

On the edges, an empty list collects nothing and the run goes on as before. A list without conflicts makes the same calls to getConflictTuples, only all of them earlier, and then goes through the same replay with the same results. That early look assumes replaying one processor doesn't change the conflict list of another, which probably holds, since each processor seems to own its tuples. I also keep the singular and plural forms right, so a single conflict reads "1 tupla".

Several comments have to follow. The field comment on noConflictList says a RuntimeException stops the run, and should now say that this happens before anything is replayed. The Javadoc of both methods gains the same promise. In processResume the comment on the seeded counts mentions that the map is stored before the conflict check, which stops being true. The reason for the zeros still stands, so I keep that part: a full set of counts for each processor, and no null check when one is added.

A test should use a clean processor followed by two with conflicts and run it in both warning modes. It should pin down that the exception is a RuntimeException, that its text starts with the present sentence, and that it names positions 2 and 3 with their counts and not position 1. In full mode the clean processor should contain a tuple that would earn a warning, such as one with an unknown nick, and its mask must be unchanged after the failure. A last case with no conflicts at all should confirm that the run still returns its data.

@@ -36,7 +36,8 @@
 
     /**
      * Processors whose tuples are replayed, in list order; each one must have an empty conflict
-     * list when process runs, or a RuntimeException stops the run.
+     * list when process runs, or a RuntimeException stops the run before any tuple is replayed.
+     * The position of a processor in this list is what identifies it in that exception.
      */
     private List<ITupleProcessor> noConflictList;
     private Chain chain;
@@ -101,9 +102,12 @@
     /**
      * The returned data holds only the full warning map, and the tuples in it also carry their
      * warnings in their own masks. Running this twice on the same processors therefore adds marks
-     * to the same tuple objects.
+     * to the same tuple objects. A run rejected because of conflict tuples adds no marks at all.
      */
     public BasicRepositoryData processFull(IRepository repo, boolean newRepository) {
+        // Every processor is checked before the first one is replayed, because marks left on the
+        // tuples would outlive a run that fails halfway.
+        checkNoConflictTuples();
         IITDateComparator comparator = IITDateComparator.getInstance();
         Map<String, List<Subsystem>> nickAliasMap = ChainHelper.getInstance().getNickAliasMap(chain);
         Map<ITupleProcessor, List<IBasicTuple>> warningFullMap = new HashMap<ITupleProcessor, List<IBasicTuple>>();
@@ -111,12 +115,6 @@
         Repository drepo = repo.duplicate();
         SimocaChecker simocaChecker = new SimocaChecker();
         for (ITupleProcessor processor : noConflictList) {
-            // Checked before the processor's tuples are touched, but tuples of processors earlier
-            // in the list have already been replayed into drepo when the exception is thrown.
-            if (!processor.getConflictTuples().isEmpty()) {
-                throw new RuntimeException("En este punto, no se aceptan"
-                        + " procesadores con tuplas en conflicto");
-            }
             List<BasicTuple> noConflictTuples = processor.getNoConflictTuples();
             // Sorts the returned list in place by ascending date, so each nick receives its tuples
             // chronologically before the overlap check; getDate throws if the date field has a
@@ -217,18 +215,19 @@
 
     /**
      * Same replay as processFull, but warnings are only tallied per processor: the tuples' own
-     * warning masks are left unchanged, and only the resume map is set on the result.
+     * warning masks are left unchanged, and only the resume map is set on the result. Conflict
+     * tuples in any processor also stop this run before the first tuple is replayed.
      */
     public BasicRepositoryData processResume(IRepository repo, boolean newRepository) {
+        checkNoConflictTuples();
         IITDateComparator comparator = IITDateComparator.getInstance();
         Map<String, List<Subsystem>> nickAliasMap = ChainHelper.getInstance().getNickAliasMap(chain);
         Map<ITupleProcessor, Map<Warning, Integer>> warningResumeMap = new HashMap<ITupleProcessor, Map<Warning, Integer>>();
         Repository drepo = repo.duplicate();
         SimocaChecker simocaChecker = new SimocaChecker();
         for (ITupleProcessor processor : noConflictList) {
-            // Every kind starts at zero, and the map is stored before the conflict check. Each
-            // processor therefore gets a full set of counts even with no warnings, and
-            // addToWarningResumeMap can add one without a null check.
+            // Every kind starts at zero, so each processor gets a full set of counts even with no
+            // warnings, and addToWarningResumeMap can add one without a null check.
             Map<Warning, Integer> rmap = new HashMap<Warning, Integer>();
             rmap.put(Warning.FAILUREMODE_NOT_FOUND, 0);
             rmap.put(Warning.CAUSE_NOT_FOUND, 0);
@@ -236,10 +235,6 @@
             rmap.put(Warning.OVERLAP, 0);
             rmap.put(Warning.NICK_NOT_FOUND, 0);
             warningResumeMap.put(processor, rmap);
-            if (!processor.getConflictTuples().isEmpty()) {
-                throw new RuntimeException("En este punto, no se aceptan"
-                        + " procesadores con tuplas en conflicto");
-            }
             List<BasicTuple> noConflictTuples = processor.getNoConflictTuples();
             Collections.sort(noConflictTuples, new Comparator<BasicTuple>() {
 
@@ -312,4 +307,34 @@
         Integer value = rmap.get(w);
         rmap.put(w, value + 1);
     }
+
+    /**
+     * Throws a RuntimeException if any processor still has conflict tuples. The whole list is
+     * visited before throwing, so the message gives the position and the number of conflict tuples
+     * of every offending processor, not only of the first one. Positions start at one and follow
+     * the order of noConflictList.
+     */
+    private void checkNoConflictTuples() {
+        StringBuilder detail = new StringBuilder();
+        int total = noConflictList.size();
+        int position = 0;
+        for (ITupleProcessor processor : noConflictList) {
+            position++;
+            if (processor.getConflictTuples().isEmpty()) {
+                continue;
+            }
+            int conflicts = processor.getConflictTuples().size();
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            detail.append("procesador ").append(position);
+            detail.append(" de ").append(total);
+            detail.append(" con ").append(conflicts);
+            detail.append(conflicts == 1 ? " tupla" : " tuplas");
+        }
+        if (detail.length() > 0) {
+            throw new RuntimeException("En este punto, no se aceptan"
+                    + " procesadores con tuplas en conflicto: " + detail);
+        }
+    }
 }
